When a new highlight is drawn over existing ones, the notes of the absorbed highlights are joined into the merged note. If several of them say the same thing, or the new highlight carries the same note as one it swallows, the text is repeated in the result, and the reader has to clean it up by hand. A merged highlight should hold each distinct note once, at the place where it first appears. Notes that differ only in leading or trailing whitespace count as the same. Different notes must all survive, worded and ordered as they are now.

When the layout core reports that a new highlight has swallowed existing marks, getChapterOffset queries the absorbed rows by the ids from getDelItems and walks the cursor. Every remark whose type is 1 goes into a StringBuilder, followed by a newline, and the remark passed by the caller goes on the end if it is not null. Nothing in that path looks at what has already been collected, so equal notes pile up.

Two absorbed highlights that both say "check date", with a null remark for the new one, currently collect "check date\ncheck date\n". If the absorbed notes are "check date" and "ask editor" and the new highlight again says "check date", the collected text is "check date\nask editor\ncheck date". With each distinct note kept once, the first case gives "check date\n" and the second gives "check date\nask editor\n". The second result ends in a newline because the final remark is no longer there to follow it. That is the same shape a merge with a null remark already produces, so it introduces no new form of stored note.

I want to remember which notes have been taken and skip any that come round again. A set of strings beside the builder does this, while the builder goes on holding the text in the order the cursor delivers it. Searching the builder for the note would avoid the set, but it would be wrong: a short note such as "date" would be found inside "check date" and dropped, although it is a note in its own right. Comparing complete notes avoids losing anything the reader wrote.

The comparison has to ignore surrounding whitespace, and this is more than tidiness. A merge with a null remark leaves a trailing newline on the joined text, so a highlight that has been through one merge can carry "check date\n" as its note. If that highlight is later absorbed together with a plain "check date", an exact comparison would see two different strings and repeat the text. I therefore use the trimmed text only as the key and append the remark itself untouched, so the wording and spacing of the first occurrence stay as they were written.

I compare whole notes, not single lines. A note that is already the join of "check date" and "ask editor" is a different note from "check date" alone, so absorbing both still keeps both. Going line by line would catch that, but it would also strip repeated lines, including blank ones, from a note that a person deliberately wrote over several lines. Leaving an occasional repetition is the safer side to err on.

The isNote flag needs care, because the empty-or-null fallback after the deletions depends on it and it reflects the last absorbed row. It must still be set from the type of each row, whether or not that row's text is skipped, so the duplicate check belongs in the condition after the assignment and not in the assignment. Skipping also cannot empty the builder by itself: a note is only skipped when an equal one has already been appended.

The cursor loop and the trailing remark need the same test, so a small private helper serves both. It reports whether it appended anything, which lets the loop add its newline only after text that really went in. It also treats null as nothing to append, which covers the check now made on the caller's remark. The signature of getChapterOffset and the id it returns are unaffected, and the absorbed rows are still deleted after their remarks have been read. The comments describing the merge need to mention the new rule.

A test should pin down both examples above, a pair such as "check date" and "check date\n" that collapses to the first form met, and a pair such as "date" and "check date" where both survive. It is also worth checking a merge whose last absorbed row is a repeated note, since that row must still count as a note for the fallback, and a merge of entirely different notes, which should give exactly the text it gives today.

@@ -5,8 +5,8 @@
  * book properties into mBookItem, applies the read configuration, inserts covers chosen by
  * language, calls the onBeforeOpen hook, loads highlights and then opens mPosition. A new
  * highlight gets its database row first and is then registered with the layout core, which may
- * merge it with existing marks. setViewSize saves the current position and a scaled whole-book
- * progress computed by updateReadProgress.
+ * merge it with existing marks; a merged highlight keeps each distinct note once. setViewSize
+ * saves the current position and a scaled whole-book progress computed by updateReadProgress.
  */
 package app.reader;
 
@@ -27,6 +27,8 @@
 import font.FontTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.proxy.ProxyHandler;
 import app.util3.LanguageManager;
@@ -120,7 +122,9 @@
 
     /**
      * Builds a highlight from the core's current selection bounds and content, inserts it to
-     * obtain an id, and returns that id. Returns 0 when there is no core.
+     * obtain an id, and returns that id. Returns 0 when there is no core. When the core merges
+     * existing highlights into the new one, their notes are joined in front of the given remark,
+     * and a note that occurs more than once is kept only at its first place.
      */
     @Override
     public long getChapterOffset(String remark, int color) {
@@ -146,16 +150,17 @@
                 // Merge the notes of the highlights absorbed by the new one, then drop them
                 long[] chids = mark.getDelItems();
                 StringBuilder r = new StringBuilder();
+                Set<String> seenRemarks = new HashSet<>();
                 // Reads the remarks of the absorbed highlights before deleting them. Every remark
-                // whose type is 1 is appended with a trailing newline.
+                // whose type is 1 is appended with a trailing newline, unless the same note has
+                // been appended already.
                 Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(chids);
                 while (cursor.moveToNext()) {
                     String nr = cursor.getString(cursor.getColumnIndex("remark"));
                     // isNote is overwritten on each row, so after the loop it reflects only the
                     // last absorbed row.
                     isNote = BookHighLight.getType(nr) == 1;
-                    if (isNote) {
-                        r.append(nr);
+                    if (isNote && appendDistinctRemark(r, seenRemarks, nr)) {
                         r.append("\n");
                     }
                 }
@@ -165,9 +170,9 @@
                 for (int i = 0; i < chids.length; i++) {
                     DBAdapter.getInstance().deleteHighLight(chids[i]);
                 }
-                if (remark != null) {
-                    r.append(remark);
-                }
+                // The new highlight's own remark comes last, and only if no absorbed note says the
+                // same.
+                appendDistinctRemark(r, seenRemarks, remark);
                 // Example: if no remark was collected and remark is null, the stored remark is ""
                 // when the last absorbed row was a note, and null otherwise.
                 String sremark = isNote ? "" : null;
@@ -181,6 +186,19 @@
             }
         }
         return highlight.id;
+    }
+
+    /**
+     * Appends remark to r unless it is null or the same note is already in seenRemarks. Notes are
+     * compared as a whole and without surrounding whitespace, because an earlier merge can leave a
+     * trailing newline. The text itself is appended unchanged. Returns whether it was appended.
+     */
+    private static boolean appendDistinctRemark(StringBuilder r, Set<String> seenRemarks, String remark) {
+        if (remark == null || !seenRemarks.add(remark.trim())) {
+            return false;
+        }
+        r.append(remark);
+        return true;
     }
 
     /**
